When loading the user status or the verification results fails with a nonzero server code, the profile screen never learns why. Status failures arrive with an empty message and verification failures with a fixed one. The view should get the server's own explanation, as signature updates already do.

Today getUserStatus folds every failure into a single condition. An HTTP error, an empty body and a nonzero code all end in onFailed(""). getAttestInfo uses the same combined condition, so a nonzero code there always becomes the fixed "认证信息获取失败". The server's msg field is thrown away in both methods. updateSignature in the same class already separates the cases and forwards result.getMsg() when the code is nonzero. The profile screen therefore shows useful text for one request and nothing useful for the other two.

I will split the combined condition the same way updateSignature does. The outer check keeps isSuccessful() and the non-null body. Inside it, code 0 calls the success callback and any other code forwards the server message. I am not adding a new view callback such as a separate server-error method. MineView is implemented by the activity, the fragment and an anonymous class in a test, so a new interface method would break all of them. Reusing onFailed keeps every caller compiling.

The HTTP-failure branches keep their current text: "" for the status request and "认证信息获取失败" for the verification request. A server may send a nonzero code with a null msg, so I guard against that. The status path falls back to "", which is what it sends today. The verification path falls back to the fixed text when msg is null or empty, so the view never gets a blank message where it used to get a readable one. Success behaviour does not change: an empty list still counts as success. Both explaining comments become false and need rewriting. A test should cover three cases: a nonzero code with a msg, a nonzero code with a null msg, and a non-2xx response.

As an example, take a 200 response with body code 1 and msg "token expired". Today getUserStatus calls onFailed("") and getAttestInfo calls onFailed("认证信息获取失败"). Afterwards both call onFailed("token expired"). A 500 response still gives "" and "认证信息获取失败" respectively.

@@ -81,10 +81,16 @@
         call.enqueue(new Callback<NetResponse<UserStatus>>() {
             @Override
             public void onResponse(Call<NetResponse<UserStatus>> call, Response<NetResponse<UserStatus>> response) {
-                // Every failure here reaches onFailed with an empty message, so the view cannot
-                // tell an HTTP error from a nonzero server code.
-                if ( (response.isSuccessful() && response.body()!=null) && response.body().getCode() == 0){
-                    mView.onUserStatuSuccess(response.body().getData());
+                // An HTTP error or empty body reaches onFailed with an empty message; a nonzero
+                // server code passes on the server's own message when it sends one.
+                if (response.isSuccessful() && response.body() != null){
+                    NetResponse<UserStatus> result = response.body();
+                    if (result.getCode() == 0){
+                        mView.onUserStatuSuccess(result.getData());
+                    }else {
+                        String msg = result.getMsg();
+                        mView.onFailed(msg != null ? msg : "");
+                    }
                 }else {
                     mView.onFailed("");
                 }
@@ -103,12 +109,18 @@
         call.enqueue(new Callback<NetResponse<List<AttestResult>>>() {
             @Override
             public void onResponse(Call<NetResponse<List<AttestResult>>> call, Response<NetResponse<List<AttestResult>>> response) {
-                // The list is passed on as returned, so an empty list still counts as success;
-                // unlike updateSignature, a nonzero code discards the server's message for a fixed
-                // one.
-                if ( (response.isSuccessful() && response.body() != null) && response.body().getCode() == 0){
-                    List<AttestResult> data = response.body().getData();
-                    mView.onAttestInfoSucc(data);
+                // The list is passed on as returned, so an empty list still counts as success. Like
+                // updateSignature, a nonzero code passes on the server's message; the fixed text is
+                // kept for HTTP failures and for a missing or empty server message.
+                if (response.isSuccessful() && response.body() != null){
+                    NetResponse<List<AttestResult>> result = response.body();
+                    if (result.getCode() == 0){
+                        List<AttestResult> data = result.getData();
+                        mView.onAttestInfoSucc(data);
+                    }else {
+                        String msg = result.getMsg();
+                        mView.onFailed(msg != null && !msg.isEmpty() ? msg : "认证信息获取失败");
+                    }
                 }else {
                     mView.onFailed("认证信息获取失败");
                 }
